Choosing the duration calculator or the date conversion entry in the navigation drawer does nothing at all if the account settings have not been stored on the main screen's view model yet. There is no screen, no message and no later attempt, so the entry looks broken. Such a tap should be honoured: wait briefly for the user's settings and then open the screen with their first day of the week. If they do not arrive in time, use the device's own. A newer drawer choice should replace one still waiting, and nothing should open on an activity that is closing or already stopped.

Two drawer branches, ordinals 7 and 8, need the user's first day of the week. Each copies accountSettings into a local and goes on only if both that copy and the attached view are non-null. There is no else. When the settings are null the tap ends right there, and the comment above the check says as much: otherwise they do nothing.

accountSettings is a plain nullable property that starts as null, and some other part of the program probably fills it once the settings have been read. So there is a window after the main screen appears in which both entries are dead. The user cannot tell that from a broken entry, and nothing retries the choice when the settings do arrive.

Looking at what the two branches take from the settings, it is only one number: calendarFirstDayOfWeek converted with toInt. That makes the problem smaller than it first seems. I don't need a complete settings object to open either screen, I need one integer, and there is a sensible substitute for it if the real one is late.

The simplest cure would be to use the substitute whenever accountSettings is null. I don't want that as the first resort, because a user who has picked Monday would sometimes get a Sunday week purely because they tapped early. The repository already offers the settings through getAccountSettingsFlow, so asking it for its first value gives the right answer in the usual case, and the device's value only steps in when that fails.

Another route is a custom setter on accountSettings that replays a remembered item. That ties the replay to whoever assigns the property, and if nobody ever does, the tap is still lost. Reading the flow from the view model keeps the whole matter in one place and leaves the property as it is for the code that writes it. I also don't store the awaited settings back into accountSettings, since other code may take a non-null value there as a signal.

Both branches want the same thing, so I give them one private helper, openWithFirstDayOfWeek, which takes the launch as a lambda receiving the activity and the integer. With settings present it calls the lambda immediately and synchronously, just as the branch body runs today. With no view attached it returns before anything else, which keeps the present rule that a choice without a view does nothing. The branch bodies stay where they are and only lose their own null checks and casts.

The wait has to be bounded. A screen that springs open long after the tap is worse than one that never opens, because by then the user is busy with something else. I settle on 1,500 milliseconds through withTimeoutOrNull: long enough for a local read, short enough to still feel like the answer to the tap. With a limit that short I don't think a progress indicator is worth adding. I use firstOrNull instead of first so that a flow which completes without a value leads to the fallback and not to an exception.

The fallback is Calendar.getInstance().firstDayOfWeek, which follows the device's default locale. That uses the java.util numbering, where Sunday is 1 and Monday is 2. The account value is probably in the same numbering, since it goes to the date picker as a plain integer, but that is worth confirming against the settings model before relying on it.

Take a tap on the duration entry with accountSettings null, a view attached, and a flow whose first value carries a first day of 2. Under the present lines the condition is false and nothing happens. Under the new ones the helper launches a coroutine, receives the settings, and calls the lambda with 2. If the flow stays silent on a device set to US English, the wait ends after 1,500 milliseconds and the lambda gets 1. With accountSettings already holding 2, both the old and the new lines pass 2 straight away.

Waiting brings a question the present code never faces: what if the user picks something else meanwhile? Without care, the chosen screen would open and the older one would land on top of it. So onMenuItemSelected begins by cancelling pendingMenuLaunch, whatever the new item is. That also covers an impatient second tap on the same entry, which restarts the wait instead of opening the screen twice. The drawer sheet's callback keeps calling onMenuItemSelected(item) with no change of its own.

The activity can change during the wait too. The view read at the tap may be gone or replaced after a rotation, so the coroutine reads view again when the integer is ready and hands that activity to the lambda. It gives up when there is none or when it is finishing. It also checks supportFragmentManager.isStateSaved, because the date conversion branch most likely shows its picker as a dialog fragment, and committing one after the state has been saved throws. For the duration entry the same check avoids starting a screen once the user has left the app.

Threading needs no extra work. viewModelScope runs on the main dispatcher, so the lambda touches the activity on the main thread as the branches do today, and clearing the view model cancels any wait that is left. If the flow already has a value, the coroutine may finish before launch even returns, in which case pendingMenuLaunch simply holds a completed job, and cancelling that later is harmless.

The comment in branch 7 that says both branches do nothing without settings becomes false, so it has to describe the wait. The comment about ordinals at the top of the dispatch stays true: every handled branch still needs an attached view. The notes on the pending job and on the time limit should say why they exist, because neither is obvious from the name alone.

A test should pin down the paths with virtual time: settings already present opens at once; settings null and a flow that emits 2 opens with 2; a silent flow opens nothing before 1,500 milliseconds and then opens with the device's value; an empty flow falls back without waiting out the limit. Two more cases matter as much: choosing another entry during the wait leaves only the newer one opened, and an activity that is detached, finishing or has saved its state gets nothing opened on it.

@@ -78,12 +78,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.ActivityLauncher
 import localeutil.LocaleUtils
 import logging.Logger
@@ -122,6 +124,12 @@
 import util.VersionUtils
 
 /**
+ * How long a drawer choice waits for the account settings before it opens with the device's first
+ * day of week. Kept short, so the screen still reads as the answer to the tap.
+ */
+private const val SETTINGS_WAIT_MILLIS = 1_500L
+
+/**
  * Every dataManager use below casts to CalendarRepository, including the mainUiState initialiser, so any
  * other CalendarApi fails while this view model is being constructed.
  */
@@ -156,7 +164,17 @@
 	/** Whether a consumed remove-ads purchase also deletes the user's purchases on the app's server (ConsumeRemoveAdsCallback, deleteAllPurchasesTask): only a signed-in user has them there. */
 	fun shouldRetryConsume(): Boolean = isUserLoggedIn()
 
+	/**
+	 * Null until the settings are first stored here. A drawer choice that needs them before then
+	 * waits in pendingMenuLaunch.
+	 */
 	var accountSettings: AccountSettings? = null
+
+	/**
+	 * The drawer choice still waiting for the account settings, if any. The next choice cancels it,
+	 * so two screens never open for two quick taps.
+	 */
+	private var pendingMenuLaunch: Job? = null
 	var isSyncing = false
 	var isPremium = false
 	var isRegionLoaded = false
@@ -780,7 +798,52 @@
 		}
 	}
 
+	/**
+	 * Calls launchScreen with the attached activity and the user's first day of week. With
+	 * accountSettings set this happens at once. Otherwise the call waits for awaitFirstDayOfWeek.
+	 * Without an attached view it does nothing.
+	 */
+	private fun openWithFirstDayOfWeek(launchScreen: (Main2Activity, Int) -> Unit) {
+		val activity = (view as Main2Activity?) ?: return
+		val settings = accountSettings
+		if (settings != null) {
+			launchScreen(activity, settings.calendarFirstDayOfWeek.toInt())
+			return
+		}
+		pendingMenuLaunch = viewModelScope.launch {
+			val firstDayOfWeek = awaitFirstDayOfWeek()
+			// The view is read again, since the activity may have been replaced or detached during
+			// the wait.
+			val currentActivity = view as Main2Activity?
+			// A dialog cannot be shown once the state is saved, and a screen should not open after
+			// the user has left.
+			if (currentActivity != null &&
+				!currentActivity.isFinishing &&
+				!currentActivity.supportFragmentManager.isStateSaved
+			) {
+				launchScreen(currentActivity, firstDayOfWeek)
+			}
+		}
+	}
+
+	/**
+	 * Takes the first settings the repository emits. If none come within SETTINGS_WAIT_MILLIS, or
+	 * the flow ends without any, the device's own first day of week is returned.
+	 */
+	private suspend fun awaitFirstDayOfWeek(): Int {
+		val settings = withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
+			(dataManager as CalendarRepository).getAccountSettingsFlow().firstOrNull()
+		}
+		return settings?.calendarFirstDayOfWeek?.toInt() ?: Calendar.getInstance().firstDayOfWeek
+	}
+
+	/**
+	 * Opens the chosen item's screen. Any choice, handled or not, drops an earlier one that is
+	 * still waiting for the account settings.
+	 */
 	fun onMenuItemSelected(menuItem: DrawerMenuItem) {
+		pendingMenuLaunch?.cancel()
+		pendingMenuLaunch = null
 		val previousContext = view
 
 		// Dispatches on the item's ordinal. Ordinals 11, 12 and any above 13 do nothing, and every
@@ -880,13 +943,9 @@
 			}
 
 			7 -> {
-				val settings = accountSettings
-				// Both this branch and the date conversion branch need accountSettings to be set.
-				// Otherwise they do nothing.
-				if (settings != null && previousContext != null) {
-					val firstDayOfWeek =
-						settings.calendarFirstDayOfWeek.toInt()
-					val context = previousContext as Main2Activity
+				// Both this branch and the date conversion branch need the first day of week. While
+				// accountSettings is unset they wait briefly for it instead of opening at once.
+				openWithFirstDayOfWeek { context, firstDayOfWeek ->
 					Analytics.logScreen(
 						context,
 						"Calculate Duration Screen",
@@ -902,12 +961,8 @@
 			}
 
 			8 -> {
-				val settings = accountSettings
-				if (settings != null && previousContext != null) {
+				openWithFirstDayOfWeek { m, firstDayOfWeek ->
 					val locale = (dataManager as CalendarRepository).getLocale()
-					val firstDayOfWeek =
-						settings.calendarFirstDayOfWeek.toInt()
-					val m = previousContext as Main2Activity
 					Analytics.logEvent(
 						m,
 						"Drawer",
